The PIN test only proves an absence. It sleeps for half a second and then checks once that the other phone has not joined, so it would also pass if that phone could never join at all. The test should watch for a join during the whole wait. It should also show that the same phone does join once the PIN is gone, so that a pass means the PIN kept it out.

`unPinDistintoNoSeJunta` stores "4321" in `mallaPin`, starts the service, waits for `fase` to be "buscando" and creates `ajena`. It then calls `Thread.sleep(500)` and asserts that `ajena.ep` is null and `cercanos` is empty. Both are also true of a phone that was never reachable for some unrelated reason, such as a wrong service id or advertising that failed to start. The test has no positive control, so it cannot tell "kept out by the PIN" from "nothing happened".

The wait has a weakness of its own. `hasta` idles the main looper on every pass, but the bare sleep does not, so work posted to the main looper during that half second stays queued when the assertions run. If part of a join goes through that looper, which I think is probable for at least some of it, a wrongful join could be pending and go unseen. The single check at the end also misses a phone that connects and drops again within the window. I want a counterpart to `hasta`, called `nunca`, that idles the looper, evaluates the condition every 20 ms for 500 ms and fails as soon as the condition holds. Simply calling `idle()` after the sleep would drain the queue, but it would still miss a brief connection.

For the positive half I keep the same `Telefono` instance and change only the PIN: turn the mesh off, wait for `Malla.encendida` to be false, set `mallaPin` to an empty string and start the service again. A second test with a fresh phone would be weaker evidence, because then the phone would differ as well as the PIN. The phone is already advertising when the mesh comes back, so this relies on discovery picking up an existing advertiser. That probably holds, but the first run has to confirm it. I set the PIN while the mesh is off, so the test does not depend on a running mesh noticing the new value.

Take a phone whose advertising never starts. Under the present lines `ep` is null, `cercanos` is empty and the test passes. Under the new lines the first half still passes, but then `hasta` waits for a direct "Ajena" in `cercanos` and fails with "no pasó: se junta sin PIN". Now take a phone that connects 100 ms into the wait and disconnects at 300 ms. Today `ep` is null again by the time of the assertion, so the test passes. With `nunca`, a poll between those two moments sees a non-null `ep` and the test fails with "no debía pasar: se juntó la ajena".

The two existing assertions stay after the wait, so no check is lost. At the end I also expect `directos` to be 1, which pins down that only this phone is linked. The comment on the cleanup method says this test leaves a PIN behind, and that becomes true only when it fails before clearing the PIN, so the comment has to say so. The reset itself must stay for exactly that case.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * The opposite of hasta: polls cond every 20 ms for half a second of wall time and fails with
+     * que as soon as it holds. It idles the main looper before each check, so posted main-thread
+     * work cannot hide what happened.
+     */
+    private fun nunca(que: String, cond: () -> Boolean) {
+        val fin = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < fin) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (cond()) fail("no debía pasar: $que")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Grants every permission in PermisosMalla.necesarios and turns the shadow Bluetooth adapter
      * on or off. These are the two things the screen asks the user to fix.
      */
@@ -184,7 +198,7 @@
     /**
      * Cuts the simulated phones, turns the mesh off with reason "mano" and waits for it. Then it
      * resets the pin, the name and mallaSaltos to 3. That is the value the settings step later
-     * raises to 4, and unPinDistintoNoSeJunta leaves a pin behind.
+     * raises to 4, and unPinDistintoNoSeJunta leaves a pin behind if it fails before clearing it.
      */
     @After fun apagar() {
         telefonos.forEach { it.cliente.stopAllEndpoints() }
@@ -384,16 +398,25 @@
     }
 
     /**
-     * Stores a mallaPin that the simulated phone knows nothing of. Half a second later no
-     * connection result has reached the phone (ep stays null), and cercanos is still empty.
+     * Stores a mallaPin that the simulated phone knows nothing of. For half a second no
+     * connection result reaches the phone (ep stays null), and cercanos stays empty. Then the mesh
+     * starts again without the pin and the same phone joins, so it was the pin that kept it out.
      */
     @Test fun unPinDistintoNoSeJunta() {
         Registro.almacen.mallaPin = "4321"
         servicio()
         hasta("buscando") { Malla.ui.value.fase == "buscando" }
         val ajena = Telefono(Int.MAX_VALUE, "Ajena")
-        Thread.sleep(500)
+        nunca("se juntó la ajena") { ajena.ep != null || Malla.ui.value.cercanos.isNotEmpty() }
         assertNull(ajena.ep)
         assertTrue(Malla.ui.value.cercanos.isEmpty())
+
+        // Sin el PIN, el mismo teléfono sí se junta.
+        Malla.apagar("mano"); hasta("apagada") { !Malla.encendida }
+        // The pin changes while the mesh is off, so the next start is the one that reads it.
+        Registro.almacen.mallaPin = ""
+        servicio()
+        hasta("se junta sin PIN") { Malla.ui.value.cercanos.any { it.nombre == "Ajena" && it.directo } }
+        assertEquals(1, Malla.ui.value.directos)
     }
 }
